After a completed trip, portal travel stays blocked until the player is first seen inside the arrival portal and then steps out. If the player arrives away from the portal, that never happens and travel stays locked for good. Release the block after a reasonable wait when no portal is ever observed.

Arrival protection starts in beginArrivalProtection with arrivalPortalSeen false. While it is false, updateArrivalPortalState only reacts to a true argument. Calls with false simply return false, and the comment there openly says a player who spawns outside the portal stays protected. If the destination save puts the player somewhere without a portal in reach, arrivalPortalExitRequired never clears. The only other path that clears it is cancelTransition, which runs on failure. Both beginLocalWorldTransition and beginRemoteServerTransition then refuse every new trip.

I want a bounded fallback. While the portal is still unobserved, each call with false counts toward a timeout, and reaching it releases protection the same way a confirmed exit does: the flag is cleared, a message is logged, and the call returns true. The tick handler probably calls updateArrivalPortalState once per client tick while protection is active, so a tick count is the natural unit. I use 200 ticks, about ten seconds at the 20 ticks per second the file already assumes. I rejected arming exit detection right away, because that would undo the intent of waiting for the portal. A player standing next to a portal they have not yet touched should not count as having left it. A long unseen window keeps that intent.

The new counter is reset in beginArrivalProtection, so every trip starts fresh even after cancelTransition left it partway. It is also zeroed when the portal is first observed, so once the portal is seen only the existing five-tick exit rule applies. The comment above the unseen branch and the javadoc of notifyArrivalPortalExited both claim that false calls have no effect before observation, so both need rewording. A test should pin down three cases: 199 false calls keep isArrivalProtected true, the 200th returns true and clears it, and a true call in between switches to the normal exit count.

Take 200 consecutive false calls with no portal ever seen. Today every call returns false and protection holds forever. With the fallback, calls 1 to 199 return false and call 200 returns true. Now take 150 false calls, then one true, then five false. Today the first 150 do nothing, and the fifth outside call after the true one releases. With the fallback the result is the same, because the true call zeroes the unseen count and the five-tick confirmation takes over.

@@ -92,6 +92,12 @@
      */
     private static int arrivalPortalOutsideTicks = 0;
     private static final int ARRIVAL_EXIT_CONFIRM_TICKS = 5;
+    /**
+     * Calls spent outside while the arrival portal has never been observed, for example after
+     * spawning away from it; reaching the timeout releases protection anyway.
+     */
+    private static int arrivalPortalUnseenTicks = 0;
+    private static final int ARRIVAL_PORTAL_OBSERVE_TIMEOUT_TICKS = 200;
 
     /**
      * Trimmed, non-blank save folder captured when a local trip starts and passed to the world
@@ -141,6 +147,7 @@
     public static void beginArrivalProtection() {
         // Do not start the exit counter immediately; wait until the portal has been observed.
         arrivalPortalExitRequired = true;
+        arrivalPortalUnseenTicks = 0;
         arrivalPortalSeen = false;
         arrivalPortalOutsideTicks = 0;
         WorldLinkMod.LOGGER.info(
@@ -158,17 +165,31 @@
             return false;
         }
 
-        // Until the portal has been observed, calls with false do nothing, so a player who spawns
-        // already outside it stays protected.
+        // Until the portal has been observed, calls with false only count toward a timeout, so a
+        // player who spawns already outside it stays protected for a while and is then released.
         if (!arrivalPortalSeen) {
             if (intersectingPortal) {
                 arrivalPortalSeen = true;
                 arrivalPortalOutsideTicks = 0;
+                arrivalPortalUnseenTicks = 0;
                 WorldLinkMod.LOGGER.info(
                         "[WorldLink] Arrival portal membrane observed. Exit detection is now armed."
                 );
-            }
-            return false;
+                return false;
+            }
+
+            arrivalPortalUnseenTicks++;
+            if (arrivalPortalUnseenTicks < ARRIVAL_PORTAL_OBSERVE_TIMEOUT_TICKS) {
+                return false;
+            }
+
+            arrivalPortalExitRequired = false;
+            arrivalPortalUnseenTicks = 0;
+            WorldLinkMod.LOGGER.info(
+                    "[WorldLink] Arrival portal never observed after {} ticks. Portal travel rearmed.",
+                    ARRIVAL_PORTAL_OBSERVE_TIMEOUT_TICKS
+            );
+            return true;
         }
 
         if (intersectingPortal) {
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Has no effect while the portal has not yet been observed, and releases protection only if
-     * this is the fifth consecutive outside tick.
+     * While the portal has not yet been observed this only counts toward the observation timeout;
+     * afterwards it releases protection only if this is the fifth consecutive outside tick.
      */
     public static void notifyArrivalPortalExited() {
         // Counts as one tick spent outside the arrival portal.
